Opening a locally cached class can end in silence. If the class data loads but a later part is bad, such as a record without a total time, the listener is told nothing, and a page whose shapes cannot be read never gets an answer. Load errors also arrive on a background thread, unlike every other callback. Each connect should end in either the full set of playback callbacks or one playError, always on the main thread. A connect replaced by a newer one should deliver nothing. A page request that fails should answer with null shapes.

The local replay path has one job towards its listener: after connect, hand over the class or say why that is impossible, and after getShapeByPage, hand over a page. The present code does this only while every step behaves. I want each request to have a definite end.

The clearest gap is in connect. The worker wraps only loadData in a try. When that throws, the listener gets playError with -1 and the exception message. The call to initPlayBackData comes after the catch, so nothing guards it. It reads documents, record info, room info, the shape index and playback info, and any of those can fail on a damaged cache.

Take a record without totalTime. String.valueOf turns the null into the text "null", and Long.parseLong throws NumberFormatException. That happens on the worker, before anything is posted, so no callback fires. Unless ThreadTask swallows exceptions, which I would have to check, the escape probably brings the app down; if it does swallow them, the screen simply waits. With the same input the new code calls playError(-1, ...) with the exception's message. A record holding 3600 still parses to 3600L and still reaches ServerInvokeInitRecord.

The second gap is the thread. The six normal callbacks run inside a Runnable posted to MainHandler, but playError is called directly from the worker. A listener that touches views in playError would be on the wrong thread. Two playback activities call connect, so the listener is most likely a screen. Posting the error makes it arrive slightly later than now, and a listener that already hops to the main thread itself still works.

The third gap concerns a repeated connect. Each call replaces mLocalObject, but the worker reads the field when it runs, not the object its own call created. With two quick calls, both workers can load the second object and both can post a full set of callbacks, so the listener gets documents, record and the rest twice. The first call's object may never be loaded at all.

For that I pass the object itself. Connect creates a local LocalObject, stores it in the field and hands it to initPlayBackData, so each worker loads exactly what its call created. On delivery, a small helper compares that object with the current field on the main thread and runs the callbacks only if they match. The object already identifies a connect, so a separate counter would only be a second thing to keep in step. The field becomes volatile because it is written by the caller of connect and read by other threads.

The check belongs inside the posted Runnable, not before the post. A connect made between posting and running would slip past an earlier check. Inside the Runnable, if connect is called on the main thread, which I expect of an activity, no replacement can happen between the comparison and the callbacks. The same check covers errors: a failure of a load nobody waits for any more should not tear down the newer one.

The simplest alternative is to move the initPlayBackData call into the existing try and leave the rest. That would catch the bad record, but it would still report on the worker thread and still deliver twice after a second connect. Another option is to deliver whatever parts could be read and skip the broken one. I reject it because a listener given documents but no record length has no way to know that more will not come. All or one error is easier to rely on.

To get that all-or-error shape, I split gathering from delivery. The gathering method does all the reading and returns the Runnable that makes the six callbacks. If any read throws, no Runnable exists and only the error is posted. The order of docs, record, room, shape index, cut data and playback info stays as it is, and so does the rewriting of BKFile. A holder class for the values would work too, but the Runnable already captures them.

Playback info is also read twice now, once into the playBackDicData field and once into a local of the same name that shadows it. Only the local reaches the listener. I keep that read and drop the field, since otherwise every worker would write shared state that this delivery does not use. I assume loadPlayBackInfo does not depend on being called twice; that is worth a quick look in LocalObject.

Pages need the same certainty with a different answer. The present getShapeByPage already has a "nothing here" result, onShapeRs(pageId, null), used when loadDataByPageId returns null. But if the load throws, if the map holds something that is not a HashMap for the page, or if formatting fails, nothing is posted. Calling getShapeByPage("3") before connect is one such case: mLocalObject is null, the worker throws, and page "3" gets no reply. With the new code it gets onShapeRs("3", null).

I use null shapes and not playError for a failed page because one unreadable page does not mean the class cannot be played, and a listener must already cope with null there. The cost is that a failed page looks the same as an absent one. When the page is missing from a map that did load, I still pass the null entry to LocalCacheUtils.formatPlayBackData, so whatever it returns today is still delivered, and only a throw becomes null. I do not drop page answers after a reconnect: the folder and class id come from the same client, so the shapes are still the right ones and somebody may be waiting for them.

Some edges stay as they are. The message given to playError is still e.getMessage(), which can be null for some exceptions; changing that text is a separate question. I catch Exception and not Throwable, so running out of memory is not disguised as a bad cache. The AppMethodBeat calls need care, because a caught exception must not leave an entry without its exit. I therefore keep the 36487 pair in initPlayBackData, where both paths close it, and leave the gathering method and the posting helper without a pair, because I should not invent numbers that may be assigned elsewhere.

A test should use a cache whose record lacks totalTime and expect exactly one playError with -1 on the main thread and none of the other callbacks. A healthy cache should give the six deliveries in order. Two connects in a row should give one set, not two. A page request made without connect, and one whose load throws, should each give a single onShapeRs with the requested id and null shapes, while a good page still gives its formatted list.

@@ -1,10 +1,11 @@
 /*
  * Replays a cached class from local files in place of a server connection. connect builds a
- * LocalObject on the "Localpath" folder and loads the "ClassId" data on a worker thread.
- * initPlayBackData then gathers the documents, record length, title, shape page index, cut file
- * and playback info, and posts them to the main handler, where the ServerInvoke methods pass each
- * one to the ILocalCacheMsg callback. getShapeByPage loads one page's shapes on a cache thread and
- * uses mLocalObject, so it needs connect to have run first.
+ * LocalObject on the "Localpath" folder and starts initPlayBackData on a worker thread, which
+ * loads the "ClassId" data and gathers the documents, record length, title, shape page index, cut
+ * file and playback info. They are posted to the main handler, where the ServerInvoke methods pass
+ * each one to the ILocalCacheMsg callback; if any step fails, a single playError is posted instead.
+ * A connect that a newer one has replaced delivers nothing. getShapeByPage loads one page's shapes
+ * on a cache thread and uses mLocalObject, so without an earlier connect it answers null shapes.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -35,7 +36,11 @@
      * playback method-name table.
      */
     public static Map<String,String> rtmptMethohMap;
-    private LocalObject mLocalObject;
+    /**
+     * The object of the latest connect. It also identifies that connect: results gathered from any
+     * other object are stale. Volatile because worker, cache and main threads all read it.
+     */
+    private volatile LocalObject mLocalObject;
     private final IConnectSuccess mIConnectSuccess;
     private final IConnectError mIConnectError;
     private final IConnectFailure mIConnectFailure;
@@ -46,7 +51,6 @@
     private final ILocalCacheMsg mIConnectCallBack;
     private String mLocalCacheFileRoomPath;
     private String classId;
-    private Object playBackDicData;
 
 
     public LocalCacheClient(Map<String, String> loginParams, String connectUrl, int port, String appName, boolean encrypted, IConnectSuccess iConnectSuccess, IConnectFailure iConnectFailure, IConnectError iConnectError, IConnectCallBack iConnectCallBack) {
@@ -78,41 +82,69 @@
     @Override
     public void connect() {
         AppMethodBeat.i(36486);
-         // Each call replaces the previous LocalObject, which later getShapeByPage calls then read
-         // from.
-         mLocalObject = new LocalObject(mLocalCacheFileRoomPath);
+        // Each call replaces the previous LocalObject, which later getShapeByPage calls then read
+        // from. The worker keeps its own reference, so it never loads the object of a later call.
+        final LocalObject localObject = new LocalObject(mLocalCacheFileRoomPath);
+        mLocalObject = localObject;
         ThreadTask.execute(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(36480);
-                // If the load fails, the listener gets playError with code -1 and the exception
-                // message, and initPlayBackData is skipped.
-                try {
-                    mLocalObject.loadData(classId);
-                } catch (Exception e) {
+                initPlayBackData(localObject);
+                AppMethodBeat.o(36480);
+            }
+        });
+
+        AppMethodBeat.o(36486);
+    }
+
+    /**
+     * Runs on the worker thread. Loads the class and posts exactly one delivery for it: all the
+     * playback callbacks, or a single playError with code -1 and the exception message when any
+     * step of loading or gathering throws.
+     */
+    private void initPlayBackData(final LocalObject localObject){
+        AppMethodBeat.i(36487);
+        Runnable delivery;
+        try {
+            localObject.loadData(classId);
+            delivery = preparePlayBackData(localObject);
+        } catch (final Exception e) {
+            delivery = new Runnable() {
+                @Override
+                public void run() {
                     if (mIConnectCallBack!=null){
                         mIConnectCallBack.playError(-1,e.getMessage());
                     }
-                    AppMethodBeat.o(36480);
-                    return;
                 }
-                initPlayBackData();
-                AppMethodBeat.o(36480);
+            };
+        }
+        postIfCurrent(localObject, delivery);
+        AppMethodBeat.o(36487);
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless a newer connect has replaced localObject by
+     * then. The check is made there and not before posting, so a connect made in between counts.
+     */
+    private void postIfCurrent(final LocalObject localObject, final Runnable delivery){
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (localObject==mLocalObject){
+                    delivery.run();
+                }
             }
         });
-
-        AppMethodBeat.o(36486);
-    }
-
-    /**
-     * Runs on the worker thread and reads all the data there, then posts a single Runnable so the
-     * callbacks run on the main thread in a fixed order: docs, record, room, shape index, cut
-     * data, playback info.
-     */
-    private void initPlayBackData(){
-        AppMethodBeat.i(36487);
-        playBackDicData = mLocalObject.loadPlayBackInfo();
-        ArrayList docList = mLocalObject.getDocsInfo();
+    }
+
+    /**
+     * Reads all the data on the calling worker thread and returns the Runnable that hands it to the
+     * listener in a fixed order: docs, record, room, shape index, cut data, playback info. Nothing
+     * is delivered from here, so a failed read leaves the listener without partial data.
+     */
+    private Runnable preparePlayBackData(LocalObject localObject){
+        ArrayList docList = localObject.getDocsInfo();
         if (docList!=null&&docList.size()>0){
             for (Object o : docList) {
                 HashMap data = (HashMap)o;
@@ -129,15 +161,15 @@
         }
         // The value is passed through String.valueOf before parsing, so an Integer 3600 becomes
         // 3600L; a null value becomes "null", and parseLong then throws NumberFormatException.
-        long totalTime = Long.parseLong(String.valueOf(mLocalObject.getRecordinfo().get("totalTime")));
+        long totalTime = Long.parseLong(String.valueOf(localObject.getRecordinfo().get("totalTime")));
         // A missing title becomes the text "null", because String.valueOf is called on an Object.
-        String title = String.valueOf(mLocalObject.getRoomInfo().get("title"));
-        ArrayList shapePageIndexDict = mLocalObject.getShapeIndexInfo();
-        ArrayList playBackDicData = mLocalObject.loadPlayBackInfo();
+        String title = String.valueOf(localObject.getRoomInfo().get("title"));
+        ArrayList shapePageIndexDict = localObject.getShapeIndexInfo();
+        ArrayList playBackDicData = localObject.loadPlayBackInfo();
         // Reads cut.xml from the class folder; a missing or unreadable file yields "", which
         // ServerInvokePlaybackCutData then drops.
         String cutInfo = getCutInfoFromStr(StrUtils.ensureTrailingSlash(mLocalCacheFileRoomPath)+classId+"/cut.xml");
-        MainHandler.getInstance().post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(36481);
@@ -149,8 +181,7 @@
                 ServerInvokePlayBackInfo(playBackDicData);
                 AppMethodBeat.o(36481);
             }
-        });
-        AppMethodBeat.o(36487);
+        };
     }
 
     /**
@@ -302,9 +333,9 @@
     }
 
     /**
-     * Loads on the cache thread pool and always answers with onShapeRs on the main thread: null
-     * shapes when the load returns null, otherwise this page's entry formatted by
-     * LocalCacheUtils.formatPlayBackData.
+     * Loads on the cache thread pool and always answers with one onShapeRs on the main thread: this
+     * page's entry formatted by LocalCacheUtils.formatPlayBackData, or null shapes when the load
+     * returns null or any step throws, as it does when connect has not been called.
      */
     public void getShapeByPage(final String pageId){
         AppMethodBeat.i(36498);
@@ -312,27 +343,21 @@
             @Override
             public void run() {
                 AppMethodBeat.i(36484);
-                (new Object[1])[0] = pageId;
-                Object shapes = mLocalObject.loadDataByPageId(classId, pageId);
-                if (shapes == null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(36482);
-                            if (mIConnectCallBack!=null){
-                                mIConnectCallBack.onShapeRs(pageId, null);
-                            }
-                            AppMethodBeat.o(36482);
-                        }
-                    });
-                    AppMethodBeat.o(36484);
-                    return;
+                ArrayList loadedData = null;
+                try {
+                    Object shapes = mLocalObject.loadDataByPageId(classId, pageId);
+                    if (shapes != null) {
+                        HashMap allShapes = (HashMap) shapes;
+                        // The loaded map is keyed by page id, so the requested page's shapes are
+                        // taken out of it.
+                        HashMap pageShapes = (HashMap) allShapes.get(pageId);
+                        loadedData = LocalCacheUtils.formatPlayBackData(pageShapes);
+                    }
+                } catch (Exception ignored) {
+                    // One unreadable page does not stop the playback; it is answered with null
+                    // shapes, like a page without data.
                 }
-                HashMap allShapes = (HashMap) shapes;
-                // The loaded map is keyed by page id, so the requested page's shapes are taken out
-                // of it.
-                HashMap pageShapes = (HashMap) allShapes.get(pageId);
-                ArrayList pageData = LocalCacheUtils.formatPlayBackData(pageShapes);
+                final ArrayList pageData = loadedData;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
